Every level can already bring its own sky and background from its folder under Images/roadAssets, but roadside decorations always come from the one shared Images/decoImages set. A level that wants a snowy tree or a desert sign in place of the usual one has no way to supply it. Levels should be able to ship their own decoration images with the same file names as the shared ones, have those used while the level is loaded, and fall back to the shared images otherwise. Switching levels must not keep the previous level's images in memory, and the game-wide cleanup must release them too.

Decoration images are loaded once, in loadGeneralBitmaps. That method walks Images/decoImages, keeps the files whose path is in the caller's list, and stores each one in decoImages. The key is the last path segment in lower case. getDecoImage then returns decoImages.get(key). The level-specific part of the class is loadSkyAndBGForLevel. For a given levelID it checks "Images/roadAssets/"+levelID+"/sky.png" and ".../bg.png" with Gdx.files.internal(...).exists() and falls back to the shared images when they are missing. That per-level override idea stops at sky and background. Nothing level-dependent ever reaches the decoration lookup, so every level draws the same trees and props.

The natural fit is to extend the existing per-level convention rather than invent a new one. A level folder may contain a decoImages subfolder. Whatever it holds overrides the shared deco image with the same key while that level is active. Since loadSkyAndBGForLevel is already the per-level entry point, and the map loader already calls it with the level's asset path, the override loading belongs there. Callers then need no change. DecoSprite keeps calling getDecoImage(imageName + ".png") and gets the level's image when one exists.

I could fold the overrides directly into decoImages by replacing entries. I do not want that. It would dispose shared images that later levels need again, and getting them back would mean re-running loadGeneralBitmaps with the original list. A separate map, levelDecoImages, keeps the shared set intact. getDecoImage checks the level map first and falls back to decoImages. Dropping a level's overrides then means disposing just that map, and the shared set underneath becomes visible again with no reload.

Loading goes in a private loadLevelDecoImages(levelID). It first releases whatever the previous level loaded through a disposeLevelDecoImages helper. It then builds the path "Images/roadAssets/"+levelID+"/decoImages" and returns early if Gdx.files.internal(path).exists() is false. Disposing first matters. A level without its own folder must not keep showing the previous level's props, so that case ends with levelDecoImages null and lookups fall through to the shared images. The folder exists check relies on libGDX reporting existence for internal directories, which it does by listing them when opening them as a file fails.

To list files I reuse BitmapCacher.recursivelyIterateFiles(path, list, false), the same call and flag the shared loader uses. That way the entries probably come back in the same form, most likely including the ".png" extension, since DecoSprite looks keys up with ".png" appended. I derive the key exactly as the shared loader does: split on "/", take the last part, lower-case it. Overrides and shared images then share one key space, and the existing lowercase rule from the comment in loadGeneralBitmaps covers both. If the folder lists no files, I return before creating the map, so an empty folder costs nothing.

The shared loader filters by decoImagesList. I deliberately do not apply that filter to the level folder. The list describes which shared files the map needs, and loadSkyAndBGForLevel has no access to it. It may also run before loadGeneralBitmaps, since the two are called independently. A level's own decoImages folder exists only to be used by that level, so loading everything in it is the intended behaviour. Because the override map never reads decoImages, the call order between the two loaders does not matter either.

The call to loadLevelDecoImages goes just before Bitmap.disableRuntimePacking is set back to false. The level's decorations are then loaded under the same no-packing rule as its sky and background, which are equally per-level and short-lived. Packing them into the shared runtime atlas would defeat disposing them on level change. The comment at the top of loadSkyAndBGForLevel says packing is off "while the two level images load", and the method's behaviour for sky and moutain is unchanged.

Release has two paths. loadLevelDecoImages releases the old map on every level switch. deallocateStatic also calls disposeLevelDecoImages, right after the decoImages block and before the sky handling, so the game-wide teardown that ViewStreetRacerNew triggers frees level overrides too. disposeLevelDecoImages mirrors the decoImages block. It iterates getAllKeys(), disposes each bitmap, clears the map and sets it to null. The null check makes repeated calls safe, in keeping with the class comment that deallocateStatic may run before loading or more than once.

getDecoImage changes in a small but visible way. When levelDecoImages is non-null and its get(key) returns a bitmap, that bitmap is returned. Otherwise the method falls through to decoImages.get(key) as before. This assumes DictionaryKeyValue.get returns null for a missing key, which the current getDecoImage already relies on for unknown names. The existing comment about a NullPointerException when decoImages is not loaded is still true for the fall-through path. I reword it to say the exception does not happen when the level map answers first, and I update the class header to mention the level folder.

Take levelID "3" with a file at "Images/roadAssets/3/decoImages/Tree.png". Today getDecoImage("tree.png") returns the shared bitmap if "Images/decoImages/Tree.png" was in the caller's list, and null otherwise. With the new lines, loadSkyAndBGForLevel("3") loads that file under the key "tree.png", assuming the listing includes the extension, and getDecoImage("tree.png") returns the level's bitmap. A lookup such as getDecoImage("sign.png") that the level does not override still returns the shared image.

Now take a switch to levelID "4", which has no decoImages folder. The previous level's "tree.png" bitmap is disposed, levelDecoImages becomes null, and getDecoImage("tree.png") returns the shared image again, exactly as today. A second loadSkyAndBGForLevel("3") builds a fresh map. Nothing from the first load lingers, because the old map is always disposed before the new one is built.

One known wrinkle stays outside this change. loadSkyAndBGForLevel overwrites sky and moutain without disposing the previous ones. That is an existing behaviour of sky and background handling, not of decorations, so I leave it. Within a single level folder, two files whose lower-cased names collide overwrite each other in the map, the same way the shared loader behaves. I keep that symmetric rather than add special handling only here.

A test should pin down several cases. A level folder image shadows the shared image for the same lowercase key. Keys absent from the level folder still resolve to the shared image. Switching to a level without a folder restores the shared image and disposes the override. deallocateStatic disposes override bitmaps and tolerates running twice. Calling loadSkyAndBGForLevel before loadGeneralBitmaps still loads overrides, and getDecoImage then returns them for overridden keys.

@@ -3,8 +3,10 @@
  * must run before getDecoImage. It loads only the deco files that the caller's list names, keyed
  * by lowercased file name, and also loads the coin frames, HUD and tutorial skeletons, and turn
  * icons. loadSkyAndBGForLevel replaces the sky and background for each level, falling back to
- * default images when the level has none. deallocateStatic disposes and nulls the fields, and its
- * null checks let it run before loading or more than once.
+ * default images when the level has none. It also loads the level's own deco images from its
+ * decoImages folder, if there is one; getDecoImage prefers those over the shared deco images with
+ * the same key. deallocateStatic disposes and nulls the fields, and its null checks let it run
+ * before loading or more than once.
  */
 package com.taltavik.StreetRacer;
 
@@ -20,6 +22,9 @@
 
 public class BitmapCacherRacingGame {
     private static DictionaryKeyValue<String, Bitmap> decoImages;
+    // Deco images shipped in the current level's own folder, keyed like decoImages. They take
+    // precedence over the shared ones and are replaced on every loadSkyAndBGForLevel call.
+    private static DictionaryKeyValue<String, Bitmap> levelDecoImages;
     public static SpriteFrame[] coinAnim;
     public static SkeletonResources countDownResource = null;
     public static Bitmap sky;
@@ -68,7 +73,8 @@
     }
 
     public static void loadSkyAndBGForLevel(String levelID) {
-        // Runtime packing is switched off while the two level images load, then switched back on.
+        // Runtime packing is switched off while the two level images and the level's own deco
+        // images load, then switched back on.
         Bitmap.disableRuntimePacking = true;
         // Example: levelID "3" checks "Images/roadAssets/3/sky.png" first.
         if(Gdx.files.internal("Images/roadAssets/"+levelID+"/sky.png").exists()){
@@ -81,12 +87,54 @@
         }else {
             moutain = new Bitmap("Images/bg.png");
         }
+        loadLevelDecoImages(levelID);
         Bitmap.disableRuntimePacking = false;
     }
 
+    private static void loadLevelDecoImages(String levelID) {
+        // Images of the previous level are dropped first, so a level without its own deco folder
+        // falls back to the shared deco images.
+        disposeLevelDecoImages();
+        // Example: levelID "3" looks in "Images/roadAssets/3/decoImages".
+        String levelDecoPath = "Images/roadAssets/" + levelID + "/decoImages";
+        if (!Gdx.files.internal(levelDecoPath).exists()) {
+            return;
+        }
+        ArrayList<String> levelDecoFileNames = new ArrayList<>();
+        BitmapCacher.recursivelyIterateFiles(levelDecoPath, levelDecoFileNames, false);
+        if (levelDecoFileNames.size() == 0) {
+            return;
+        }
+        levelDecoImages = new DictionaryKeyValue<>();
+        for (int i = 0; i < levelDecoFileNames.size(); i++) {
+            // Same key rule as the shared deco images: the last path part in lowercase.
+            String[] nameWithPath = levelDecoFileNames.elementAt(i).split("/");
+            String name = nameWithPath[(nameWithPath.length - 1)].toLowerCase();
+            levelDecoImages.put(name, new Bitmap(levelDecoFileNames.elementAt(i)));
+        }
+    }
+
+    private static void disposeLevelDecoImages() {
+        if (levelDecoImages != null) {
+            Object[] keys = levelDecoImages.getAllKeys();
+            for (int i = 0; i < keys.length; i++) {
+                levelDecoImages.get((String) keys[i]).dispose();
+            }
+            levelDecoImages.clear();
+            levelDecoImages = null;
+        }
+    }
+
     public static Bitmap getDecoImage(String key) {
+        // An image from the current level's own deco folder wins over the shared one.
+        if (levelDecoImages != null) {
+            Bitmap levelImage = levelDecoImages.get(key);
+            if (levelImage != null) {
+                return levelImage;
+            }
+        }
         // Throws NullPointerException if loadGeneralBitmaps has not run or deallocateStatic has
-        // cleared the map.
+        // cleared the map, unless the key was found among the level's own images above.
         return decoImages.get(key);
     }
 
@@ -103,6 +151,8 @@
             decoImages.clear();
             decoImages = null;
         }
+
+        disposeLevelDecoImages();
 
         // Each field is nulled after disposal, so a second call skips it.
         if(sky != null){
